The coupon row can show stale badges or crash when the coupon list it was given changes after it is shown. Before drawing new badges, setCoupons works out how many old ones to remove from the size of the list it stored last time. If the caller reuses and refills that same list, the count is wrong. A list grown from two to five coupons makes it remove a child that does not exist. A list shrunk from five to one leaves two old badges on screen. The row should always remove exactly the badges it added before and then show the new ones.

Today setCoupons decides how many badges to take out by reading couponList.size(), capped at three, and calling removeViewAt(1) that many times. couponList is simply the reference to whatever list the caller passed last time. The method never copies it. So the removal count is only right if that list's size, capped at three, is still what it was when the badges were built. The badges are real child views that the layout owns. The list belongs to the caller, who is free to clear it, refill it and hand the same instance back.

The likely pattern is a screen that keeps one coupon list, refreshes it from the network and calls setCoupons again with the same object. Take two coupons shown first. Two badges sit at child indices 1 and 2. The caller then refills its list to five and calls again. couponList is the same object, so it now reports five, and the loop runs three times. The first two calls remove the two badges. The third calls removeViewAt(1) when index 1 is past the last child, or it removes a child that was never a badge. Either way the result is a crash or a broken layout.

The opposite direction fails quietly. Five coupons give three badges. The list is then cut to one and passed again. couponList.size() is now 1, so only the badge at index 1 is removed, and the badges for the old second and third coupons stay. One new badge is then inserted at index 1, and the row shows three amounts where one is expected.

The real cause is that the number of badges on screen is inferred from data the layout does not control. The fix should rest on the layout's own record of what it added. I plan to keep a private list of the TextView badges that the last accepted call created. When a new list comes in, each of those views is removed by reference with removeView, and the record is cleared. The removal then depends neither on the caller's list nor on the assumption that badges still occupy a run of slots starting at index 1. removeView on a view that is no longer a child does nothing, so even an outside removal would not break it.

One alternative the code suggests is to copy beans into a fresh list before storing it as couponList, so the stored size cannot drift. That would also change what the click listener receives. It would get a snapshot instead of the caller's own list, which is a difference a caller could notice. It would also still tie the view count to a list size. Another option is a plain int counter of added badges. That works, but it keeps the index-1 assumption for removal. Holding the views themselves is the smallest change that makes removal exact, and couponList can keep its current role of being handed to the click listener unchanged.

Building the badges can then run in the natural direction. The current loop counts down from min(size, 3) - 1 and inserts each badge at index 1, so later insertions push earlier ones to the right. I will instead loop i from 0 up to Math.min(beans.size(), 3) and insert at 1 + i, appending each view to the record as it goes. The final child order is the same as today: the inflated child at 0, then coupons 0, 1 and 2. The record stays in display order as well. The text, layout params, colours and margins of each badge do not change.

The hide paths stay as they are. When isOpenCoupon is 0, or the item is bought and the price is 0, the method returns early. The empty-list branch only sets GONE. In all these cases the old badges and couponList remain and are only hidden, as the existing comment says. The next non-empty call removes the recorded badges whatever happened to the list in between, so that still works. I leave the comment on the click handler alone. couponList is still null until a non-empty list is accepted, and the listener still gets the whole list, including coupons beyond the three shown.

The class header comment has to change, because it now says two things that will be false. It says setCoupons counts the old badges from couponList, and it says new badges go in at index 1. Afterwards the badges are tracked on their own and placed right after the first child. couponList is then only shared with the click handler. The comment above the removal loop and the one above the insertion loop also describe the old mechanics and need rewording. The new field needs an ArrayList import.

Here are the two examples under the new code. Two coupons and then the same list refilled to five: the record holds two views, both are removed, and three badges for coupons 0, 1 and 2 are added with no index error. Five coupons and then the same list cut to one: the record holds three views, all are removed, and a single badge for coupon 0 remains. Callers passing a fresh list each time see exactly the same output as before.

A test should pin down both mutation directions against the child count. With the same list instance grown from two to five and then passed again, getChildCount() should be the inflated children plus three and nothing should throw. Shrunk from five to one, it should be the inflated children plus one. Another case: a hide call between two visible calls must not leave extra badges once the row is shown again. A last check should confirm that the badge texts appear in coupon order after the first child, and that the click listener still receives the exact list object passed in.

Nothing outside the class needs to change. The public method, the listener interface and the constructor signatures are untouched. DetailActivity keeps creating the layout, registering the listener and calling setCoupons with four arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three coupon amount badges in a horizontal row beside an inflated coupon image, and
- * reports image clicks with the whole coupon list. setCoupons decides visibility, removes the
- * badges it added last time and inserts new ones at child index 1, so the inflated child at index
- * 0 stays first. couponList is shared between setCoupons, which counts the old badges from it, and
- * the click handler.
+ * reports image clicks with the whole coupon list. setCoupons decides visibility, removes exactly
+ * the badge views it added last time, which it tracks itself, and inserts new ones right after the
+ * inflated child at index 0, so that child stays first. couponList only feeds the click handler;
+ * the caller may change that list later without affecting which badges get removed.
  */
 package com.nj.baijiayun.module_common.template.shopdetail;
 
@@ -25,6 +25,7 @@
 import com.nj.baijiayun.module_common.R;
 import com.nj.baijiayun.module_common.bean.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponLayout extends LinearLayout {
@@ -33,6 +34,9 @@
     private OnCouponClickListener clickListener;
 
     private List<CouponBean> couponList;
+
+    // Badge views added by the last accepted setCoupons call, in display order.
+    private final List<TextView> couponViews = new ArrayList<>();
 
     public CouponLayout(Context context) {
         this(context, null);
@@ -70,17 +74,17 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (couponList != null) {
-                // Removes min(previous size, 3) badges, always at index 1 because each removal
-                // shifts the next badge into that slot.
-                for (int i = 0; i < (couponList.size() < 3 ? couponList.size() : 3); i++) {
-                    removeViewAt(1);
-                }
+            // Removes the badges added last time by reference, so the count does not depend on
+            // couponList, whose size the caller may have changed since.
+            for (TextView couponView : couponViews) {
+                removeView(couponView);
             }
+            couponViews.clear();
             couponList = beans;
-            // Counts down and inserts each badge at index 1, pushing later ones right, so the
-            // final order is coupon 0, 1, 2; with 5 coupons i runs 2, 1, 0.
-            for (int i = beans.size() < 3 ? (beans.size() - 1) : 2; i >= 0; i--) {
+            // Inserts each badge right after the previous one, starting at index 1, so the
+            // final order is coupon 0, 1, 2; with 5 coupons i runs 0, 1, 2.
+            int count = Math.min(beans.size(), 3);
+            for (int i = 0; i < count; i++) {
                 TextView textView = new TextView(getContext());
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = DensityUtil.dp2px(10);
@@ -92,7 +96,8 @@
                 // getAccount is converted by PriceUtil.getYuanPrice and formatted into the coupon
                 // description string.
                 textView.setText(getContext().getString(R.string.common_coupon_desc, PriceUtil.getYuanPrice(beans.get(i).getAccount())));
-                addView(textView, 1, params);
+                addView(textView, 1 + i, params);
+                couponViews.add(textView);
             }
         }
     }
